A barcode that sits across the midline close to an edge of the image is cut by the quarters and missed by the centre crop, so it is never read. Offer an opt-in way to cover those edge areas too; readers built as today must behave exactly as before.

The reader tries the four quarters and then a centred crop of the same size. That last crop starts at (quarterWidth, quarterHeight), so it helps with a code that straddles both midlines but not with one that straddles a single midline near the border. Such a code is split between two quarters and lies at least partly outside the centre. The positions left uncovered are the middles of the four sides, and a crop of the existing size at each of them closes that gap.

Take a 100x60 image, with halfWidth 50, halfHeight 30, quarterWidth 25 and quarterHeight 15, and a code spanning x 30 to 70 and y 2 to 12. The vertical midline at 50 cuts it, and the centre crop starts at y 15, so no region holds it and the centre's NotFoundException is the outcome. With the option on, the crop at (25,0) contains it whole, and a point the delegate reports at (10,5) comes back as (35,5). With the option off, the same image still ends in that NotFoundException.

I make this a constructor choice because an image with no barcode would cost up to four more delegate decodes, which existing users should not pay unasked. The one-argument constructor forwards with false. Decoding the full image as a fallback would also catch this code, but it goes against a reader that works on restricted regions. I run the side crops before the centre so the centre stays the last attempt and its NotFoundException still becomes the method's failure, with no extra handling around it.

Only NotFoundException moves on from a side crop. A ChecksumException or FormatException there leaves the method before the centre is tried, which an opted-in caller should know. An image with several codes may also yield a side one ahead of the central one. Tests should use a delegate that succeeds only for a chosen region, check the shifted points for all four sides, and confirm that the one-argument constructor asks for no additional crops. The opening comment describes the order of regions, so it has to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Decodes a barcode by handing a delegate Reader cropped regions of the image in a fixed order:
  * the top-left, top-right, bottom-left and bottom-right quarters, then a centred crop of the same
- * size. It returns the first result and shifts its points back into full-image coordinates. The
+ * size; the two-argument constructor can add four side-centred crops just before that last one. It
+ * returns the first result and shifts its points back into full-image coordinates. The
  * one-argument decode forwards to the two-argument one with null hints. reset runs a hash-matching
  * loop and a reflective integrity check before it resets the delegate. The static pairs
  * sequenceA/sequenceB and counterA/counterB are rewritten around most calls, and private helpers
@@ -70,6 +71,7 @@
    */
   private static int counterA;
   private static int counterB;
+  private final boolean tryEdges;
 
 
   /**
@@ -77,7 +79,15 @@
    * decode or reset.
    */
   public ByQuadrantReader(Reader delegate) {
+    this(delegate, false);
+  }
+
+  /**
+   * @param tryEdges whether to also try crops centred on the top, left, right and bottom sides
+   */
+  public ByQuadrantReader(Reader delegate, boolean tryEdges) {
     this.delegate = delegate;
+    this.tryEdges = tryEdges;
   }
 
   /**
@@ -161,6 +171,19 @@
     // becomes this method's failure.
     int quarterWidth = halfWidth / 2;
     int quarterHeight = halfHeight / 2;
+    if (tryEdges) {
+      int[][] origins = {{quarterWidth, 0}, {0, quarterHeight},
+          {halfWidth, quarterHeight}, {quarterWidth, halfHeight}};
+      for (int[] origin : origins) {
+        try {
+          Result result = delegate.decode(image.crop(origin[0], origin[1], halfWidth, halfHeight),hints);
+          makeAbsolute(result.getResultPoints(), origin[0], origin[1]);
+          return result;
+        } catch (NotFoundException re) {
+          // continue
+        }
+      }
+    }
     BinaryBitmap center = image.crop(quarterWidth, quarterHeight, halfWidth, halfHeight);
     Result result = delegate.decode(center,hints);
     makeAbsolute(result.getResultPoints(), quarterWidth, quarterHeight);
